When a run of this query fails, the connection it borrowed from the dbcenope pool stays checked out, with any statement already built, until someone happens to call execute or closeStatements again. Repeated failures on separate objects can drain the pool. A failed run should give back what it took before its exception reaches the caller, with the same codes and texts. Badly supplied arguments should be refused without touching the pool, even when no connection is available. Handing in a connection must likewise not return the pooled one while its statement, and so its result, is still open.

Both versions of execute that do the work follow the same pattern: they close whatever the previous run left, call prepare, and return what executeQuerys returns. If anything goes wrong on the way, the catch blocks either rethrow the GcqsQuerySystemException or wrap the SQLException with code -1. Neither catch block releases anything. Cleaning up is left entirely to the closeStatements call that opens the next run, or to a caller who thinks of calling it after an exception.

That suits an object that is kept and run again. It does not suit one that is created, fails once and is dropped, because nothing then returns the connection. The header comment says connections are borrowed from and returned to the dbcenope pool, so each such failure probably costs the pool one connection for as long as the pool counts it as lent.

The simplest case is in prepare. It checks that there is exactly one argument block, then calls openConnections, and only afterwards looks inside the block. The comment beside it admits the result: a code 1 failure still holds the connection until the next closeStatements. The query takes no values, so a non-empty block can never succeed, and borrowing a connection to find that out is wasted work.

Take an argument vector holding one block, and that block holding the single string "x". Today size() is 1, so the first check passes, openConnections borrows, and the inner size of 1 is not 0, so code 1 is thrown with "Invalid number of arguments" while the connection remains held. With the check placed ahead of openConnections, the same input gives the same code and text, but the pool is never asked.

Reordering alone would not be enough. Building the statement can fail, and so can running it, and by then the connection is rightly open. Suppose the arguments are one empty block and the database rejects the query when it is executed. Today the caller gets a GcqsQuerySystemException, and both the prepared statement and the connection stay behind in the object. Afterwards the caller should get that same exception, with both already given back.

So the release belongs around the whole run. I put the sequence into one private method, runQuery, and let both execute versions call it. A finally block looks at a flag that becomes true only when executeQuerys has returned, and releases otherwise. A finally covers more than the two catch blocks would: an argument block that is not a Vector makes the cast in prepare throw a ClassCastException, which neither catch handles, and any such unchecked failure after the borrow would leak in just the same way.

I considered releasing inside each catch block instead. That means repeating the cleanup in two methods with two handlers each, and it would still miss the unchecked exceptions. Releasing inside prepare does not reach a failure in executeQuerys. One method owning the run from the first close to the last result is the smaller thing to keep right.

The cleanup itself reuses closeStatements, since that is already the public way to let go of a run and it deals with the statement and the connection together. It declares SQLException, though, and an exception escaping from a finally block would replace the one that explains why the run failed. The small releaseRun helper therefore swallows it. The price is that a problem during the release is not reported, and I accept that, because the first failure is what the caller needs to see.

The order of assignments matters for the version that takes a method name and arguments. It stores them after closeStatements and before prepare, so if the opening close fails, the earlier name and arguments stay in place. runQuery keeps that order. The version that takes only a browse mode passes the stored values in, so assigning them back changes nothing. If the opening closeStatements throws, the finally calls it a second time, which should find nothing left to close, though that is worth confirming in a test.

A connection handed in through setConnection must survive a failed run. The header says this class never releases such a connection, and since the release goes through the existing closing path rather than talking to the pool directly, that promise should hold. The statement built on it is still closed, which is right, because the statement belongs to the run and not to the caller.

setConnection has a related fault. It calls closeConnections without first closing the statement, so after a pooled run the connection returns to the pool with that statement still open on it. The next execute then closes a statement on a connection someone else may already be using. Going through releaseRun closes the statement first, and any failure is still kept from the caller, as it is today, when the result of closeConnections is simply ignored.

I limit that to the case where the current connection came from the pool. If a caller hands in one connection, runs the query and then hands in another, the first result sits on a connection the caller owns and may still be reading, so I leave that statement to the next execute or closeStatements. For a pooled run the difference does show: its ResultSet is closed once setConnection takes a new connection. Reading on from a connection already returned to the pool was never safe, and the comment on getResultSet should say this.

One more visible difference comes from the reordering in prepare. If the arguments are wrong and the pool also cannot supply a connection, today the pool failure wins and arrives as code -1. Afterwards the argument failure wins with code 1. I think that is the better answer, since retrying with a healthy pool would not help that caller. The check for a single block keeps its place and its code 6.

A test should count borrows and returns. One with a non-empty inner block should see code 1 and no borrow at all. One where execution fails should see code -1, a closed statement and one return before the exception arrives. The same failure on a handed-in connection should leave that connection open. A successful run must still hold its connection while the rows are read, and calling setConnection after a pooled run should close the statement before the connection goes back.

@@ -4,8 +4,10 @@
  * measurement's cod_origen as an extra field. Callers use init followed by execute, or give the
  * method name and arguments to execute directly. Every execute closes the previous statement and
  * connection, prepare opens a connection and builds the statement, and executeQuerys runs it and
- * stores the ResultSet for getResultSet. Connections are borrowed from and returned to the
- * dbcenope pool unless setConnection handed one in, which this class then never releases.
+ * stores the ResultSet for getResultSet. A run that succeeds keeps its statement and connection
+ * open so that the rows can be read; a run that fails closes its statement and gives its pooled
+ * connection back before the exception leaves execute. Connections are borrowed from and returned
+ * to the dbcenope pool unless setConnection handed one in, which this class then never releases.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -44,12 +46,16 @@
         vArguments = vArgumentValues;
     }
     /**
-     * Null is ignored. Any pooled connection is freed first, because bSetConnection is still false
-     * when closeConnections runs.
+     * Null is ignored. Any pooled connection is freed first, and the statement built on it is
+     * closed before that, so the connection never goes back to the pool with a query still open.
+     * A statement built on a connection handed in earlier is left to the next execute or
+     * closeStatements, since its owner may still be reading from it.
      */
     public void setConnection( Connection conn ){
         if( conn != null ){
-            closeConnections();
+            if( !bSetConnection ){
+                releaseRun();
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -64,7 +70,8 @@
     }
     /**
      * Accepts only this query's name, otherwise code 13. The ResultSet exists only after a
-     * successful execute and is closed with its statement by the next execute or closeStatements.
+     * successful execute and is closed with its statement by the next execute or closeStatements,
+     * or by setConnection when the run used a pooled connection.
      */
     public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException {
         if( strQueryName.equals( "CENOPE_QRY_INTERFASE_BO_G_GRFACUT" ) ){
@@ -78,20 +85,10 @@
         return execute( java.sql.ResultSet.TYPE_FORWARD_ONLY );
     }
     /**
-     * Closing first means every run releases the prior statement and its ResultSet before building
-     * a new one; SQLExceptions become code -1.
+     * Runs with the method name and arguments already stored by init or by an earlier execute.
      */
     public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException {
-        try{
-            closeStatements();
-            prepare( nBrowseMode );
-            return executeQuerys();
-        }catch( GcqsQuerySystemException ex ){
-            throw ex;
-        }
-        catch( SQLException ex ){
-            throw new GcqsQuerySystemException( -1L, ex.toString() );
-        }
+        return runQuery( strMethodName, vArguments, nBrowseMode );
     }
     public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
         return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
@@ -100,18 +97,7 @@
      * The new method name and arguments are stored, so a following execute() reuses them.
      */
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode )throws GcqsQuerySystemException {
-        try{
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare( nBrowseMode );
-            return executeQuerys();
-        }catch( GcqsQuerySystemException ex ){
-            throw ex;
-        }
-        catch( SQLException ex ){
-            throw new GcqsQuerySystemException( -1L, ex.toString() );
-        }
+        return runQuery( strMethod, vArgumentsParam, nBrowseMode );
     }
     public Vector getResults(){
         return vResultSet;
@@ -142,6 +128,46 @@
         }
     }
     // PRIVATE METHODS 
+    /**
+     * One whole run. Closing first means every run releases the prior statement and its ResultSet
+     * before building a new one; SQLExceptions become code -1. The method name and arguments are
+     * stored only once that close has succeeded.
+     */
+    private boolean runQuery( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException {
+        boolean bOk = false;
+        try{
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+            prepare( nBrowseMode );
+            bOk = executeQuerys();
+        }catch( GcqsQuerySystemException ex ){
+            throw ex;
+        }
+        catch( SQLException ex ){
+            throw new GcqsQuerySystemException( -1L, ex.toString() );
+        }
+        finally{
+            // In a finally so that unchecked exceptions give the connection back as well.
+            if( !bOk ){
+                releaseRun();
+            }
+        }
+        return bOk;
+    }
+    /**
+     * Closes the statement and frees the pooled connection without reporting a failure to do so.
+     * A connection handed in through setConnection stays with its owner.
+     */
+    private void releaseRun(){
+        try{
+            closeStatements();
+        }
+        catch( SQLException ex ){
+            // Ignored on purpose: after a failed run the caller must get the exception that made
+            // it fail, and setConnection has no way to report one.
+        }
+    }
     // Prepares the query
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
         Vector vQueryArgument;
@@ -151,14 +177,14 @@
         if( vArguments.size() != 1 ){
             throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
         }
-        // This runs before the inner block is checked, so a code 1 failure still holds the
-        // connection until the next closeStatements.
-        if( !openConnections() ){
-            throw new SQLException( strError );
-        }
         vQueryArgument = (Vector)vArguments.get( 0 );
         if( vQueryArgument.size() != 0 ){
             throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+        }
+        // The connection is taken only once the arguments are accepted, so a run refused for its
+        // arguments never touches the pool. Later failures are released by runQuery.
+        if( !openConnections() ){
+            throw new SQLException( strError );
         }
         bArrayExpected = false;
         // The row layout is the element id, a type text, cod_origen, the value formatted to six
